A location snapshot has altitude and altitudeAccuracy fields that are serialized under their own keys, but the constructor never fills them, so both stay null even when the supplied Location carries a height. Callers who need vertical position have no way to get it into the snapshot. Let a caller ask for altitude when building one, and let them find out afterwards whether a height and a vertical accuracy were recorded. A reading without a usable height must leave the fields null rather than report zero. Existing callers must keep compiling and must get the same values as today.

The class declares altitude and altitudeAccuracy as nullable Double properties, both annotated with Expose and SerializedName and both starting as null. The init block copies latitude, longitude, speed and bearing from deviceLocation and then moves straight on to the VPN check. Nothing in that sequence touches the two altitude properties, so their null defaults stand. The payload has a place for vertical position that the constructor does not use.

The simplest cure is to copy the altitude in init whenever the Location has one. I decide against doing that unconditionally. These values are serialized, and whatever receives them probably sees null for both keys today. Sending a height from every existing call site would change what the app reports without any caller having chosen it. Height is also additional position data, so asking for it should be a deliberate act.

I therefore make it an option on the constructor. A trailing Boolean parameter, includeAltitude, defaults to false, and with false the new branch in init is skipped and both fields remain null. A setter called after construction would be the other shape, but the snapshot takes its readings from the Location in init, and the Location is only a constructor parameter there, not a property. A later setter would need the same Location passed in a second time, and it could be given a different one by mistake.

Kotlin callers that pass six arguments compile unchanged because of the default value. Java callers and already compiled code need more than that, since a default value alone does not leave a six-argument constructor in the bytecode. Adding JvmOverloads to the primary constructor generates that overload, and it delegates with includeAltitude set to false. Since only one parameter has a default, exactly one extra constructor results, and its signature is the one that exists now.

The copying itself goes into a private setAltitudes method, next to the code that fills the two horizontal accuracy fields. It first asks location.hasAltitude(). That check matters because getAltitude can return 0.0 for a reading that has no altitude, and 0.0 is also a perfectly valid height. Testing the number instead of the flag would either invent a height for such readings or throw away real ones.

This differs from how speed and heading are treated, where the values of getSpeed and getBearing are stored unchanged and an absent value appears as 0.0f. I do not follow that convention for altitude, because the altitude fields are null today and null already means that nothing is known. I also leave speed and heading alone, since changing them would alter values that current callers already receive.

Vertical accuracy needs a platform check. hasVerticalAccuracy and getVerticalAccuracyMeters arrive with API 26, and calling them on an older device fails with NoSuchMethodError. The class already holds platformInfo, and its comment says that checkVpnConnected relies on its sdkInt, so I use the same source instead of reading the SDK level a second way. That property is initialized before the init block runs, so it is safe to read from setAltitudes. I extend its comment, because the initialization order now matters to two methods.

Non-finite values deserve a guard of their own. A Location can be filled by any provider, including a mock one, and nothing in its setters guarantees a finite altitude. Gson in its default configuration refuses to write NaN or an infinity as a Double and throws IllegalArgumentException, so one bad height could make the whole snapshot impossible to serialize. Treating a non-finite altitude as absent loses nothing useful. The accuracy gets the same check, and a negative accuracy is also dropped, because a negative radius has no meaning.

An accuracy without the height it describes is useless, so setAltitudes returns before it reaches the accuracy whenever the altitude is missing or not finite. This gives a simple invariant: altitudeAccuracy is non-null only if altitude is non-null. The reverse does not hold, since a device below API 26, or a provider that gives no vertical accuracy, yields a height alone.

Take a Location with altitude 431.5 and vertical accuracy 4.5f on API 30. Under the present lines both fields are null, whatever the caller does. Under the new lines a six-argument call still gives null for both, while a call with includeAltitude set to true stores 431.5 and 4.5. With the same Location and the option on, a device on API 24 stores 431.5 and leaves altitudeAccuracy null.

Now take a Location whose hasAltitude returns false, again with the option on. Copying getAltitude blindly could put 0.0 into the snapshot, which reads as a measured height. With the flag check both fields stay null, exactly as they are today. An altitude of 0.0 with hasAltitude returning true is stored as 0.0, so a genuine zero survives.

The altitude properties are private, so a caller who asks for height also needs a way to learn whether it was recorded. I add hasAltitude and hasAltitudeAccuracy, each a plain null test on its field. Two separate questions are needed because the accuracy can be absent while the height is present. A single combined answer would hide that case, and it is the normal one on devices below API 26.

The new code has no effect on the rest of the snapshot. In init the call sits after the bearing is stored, inside the branch that already has a non-null deviceLocation, so a null Location with the option on skips it and leaves both fields null. setAltitudes writes only altitude and altitudeAccuracy and reads only the Location and platformInfo, so its position among the other steps does not matter. I adjust the comment above init to say so, and the comments on the class, the fields and the top of the file to describe the option.

A test should build the snapshot with the six-argument constructor from a Location that has a height and check that both questions answer false. With the option on, it should cover a height with vertical accuracy on API 26, a height on API 25, a Location with no altitude, a real altitude of 0.0, a NaN altitude, and a negative vertical accuracy. Serializing the 431.5 and 4.5 example and checking the two existing keys would pin the payload, and the null Location case with the option on should show that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a serializable location snapshot from an optional Location, a provider name, a permission
- * flag and a mock-location flag, and implements JsonModel, so the Gson-annotated fields carry the
- * values. The constructor fills coordinates, accuracy, speed, bearing and a VPN flag, and always
+ * flag, a mock-location flag and an optional altitude flag, and implements JsonModel, so the
+ * Gson-annotated fields carry the values. The constructor fills coordinates, accuracy, speed,
+ * bearing and a VPN flag, fills the altitude fields only when the altitude flag is set, and always
  * stamps the creation time. VPN state is found through resolveVpnConnected, which picks
  * isVpnActive on API 23 and above, hasVpnNetwork on API 21 and 22, and false below that. The
  * provider name and the toString labels are produced at call time by decodeKeyed and decodeTable,
@@ -40,14 +41,22 @@
  * only provider, deviceLocationMethod, permissionAvailable and the timestamp carry values. The
  * three constructor properties are serialized under their SerializedName keys, like the Expose
  * fields below.
+ *
+ * includeAltitude asks for the height of the reading as well. It is off by default, and then
+ * altitude and altitudeAccuracy stay null. When it is on, they are filled as far as deviceLocation
+ * and the platform provide them, and hasAltitude and hasAltitudeAccuracy tell what was recorded.
+ *
+ * JvmOverloads keeps the constructor without includeAltitude available to Java callers and to code
+ * that is already compiled against it.
  */
-class LocationData(
+class LocationData @JvmOverloads constructor(
     deviceLocation: Location?,
     @field:Expose @field:SerializedName("provider") private var provider: String,
     @field:Expose @field:SerializedName("deviceLocationMethod") private var deviceLocationMethod: String?,
     @field:Expose @field:SerializedName("permissionAvailable") private val permissionAvailable: Boolean,
     context: Context,
-    isMockLocationsEnabled: Boolean
+    isMockLocationsEnabled: Boolean,
+    includeAltitude: Boolean = false
 ) : JsonModel {
     /**
      * Copied from deviceLocation in init and left null when no Location was given, which is what
@@ -63,7 +72,16 @@
      */
     @field:Expose @field:SerializedName("latitudeAccuracy") private var latitudeAccuracy: Double? = null
     @field:Expose @field:SerializedName("longitudeAccuracy") private var longitudeAccuracy: Double? = null
+    /**
+     * Height in meters from Location.getAltitude, set by setAltitudes only when the caller passed
+     * includeAltitude. Null means that no height was asked for or that the reading had none, so a
+     * stored 0.0 is always a measured value.
+     */
     @field:Expose @field:SerializedName("altitude") private var altitude: Double? = null
+    /**
+     * Vertical accuracy in meters, which needs API 26. It is never set without altitude, but
+     * altitude can be set without it.
+     */
     @field:Expose @field:SerializedName("altitudeAccuracy") private var altitudeAccuracy: Double? = null
     /**
      * speed and heading hold Location.getSpeed and getBearing unchanged, so a reading without
@@ -83,8 +101,9 @@
      */
     @field:Expose @field:SerializedName("locationTimestamp") private var locationTimestamp: Long? = null
     /**
-     * Initialized before the init block below runs, which matters because checkVpnConnected reads
-     * its sdkInt from there to choose the VPN check.
+     * Initialized before the init block below runs, which matters because two methods called from
+     * there read its sdkInt: checkVpnConnected to choose the VPN check, and setAltitudes to decide
+     * whether the vertical accuracy can be queried.
      */
     private val platformInfo: PlatformInfo = SdkComponents.Holder.instance.availability
 
@@ -135,9 +154,50 @@
     }
 
     /**
+     * True when a height was recorded, which needs includeAltitude and a Location that carries a
+     * finite altitude. For example, an object built without includeAltitude returns false even if
+     * its Location had a height.
+     */
+    fun hasAltitude(): Boolean = altitude != null
+
+    /**
+     * True when the recorded height also has a vertical accuracy. This can be false while
+     * hasAltitude is true, as on every device below API 26.
+     */
+    fun hasAltitudeAccuracy(): Boolean = altitudeAccuracy != null
+
+    /**
+     * Copies the height and, where the platform offers it, the vertical accuracy. Values that are
+     * absent or unusable leave their field null. An unusable height also leaves the accuracy null,
+     * because an accuracy means nothing without the height it describes.
+     */
+    private fun setAltitudes(location: Location) {
+        // getAltitude can return 0.0 for a reading without altitude, and 0.0 is a valid height
+        // too, so the flag has to decide and not the value.
+        if (!location.hasAltitude()) {
+            return
+        }
+        val height = location.altitude
+        // Gson rejects NaN and infinite doubles by default, so storing one could make the whole
+        // snapshot fail to serialize.
+        if (!height.isFinite()) {
+            return
+        }
+        altitude = height
+        // hasVerticalAccuracy and getVerticalAccuracyMeters exist from API 26.
+        if (platformInfo.sdkInt >= 26 && location.hasVerticalAccuracy()) {
+            val verticalAccuracy = location.verticalAccuracyMeters.toDouble()
+            // A negative radius has no meaning, so it is treated like a missing one.
+            if (verticalAccuracy.isFinite() && verticalAccuracy >= 0.0) {
+                altitudeAccuracy = verticalAccuracy
+            }
+        }
+    }
+
+    /**
      * Runs after the property initializers above, so its writes replace the null defaults of the
-     * body fields. Inside the non-null branch each step writes only its own field, so their order
-     * does not matter.
+     * body fields. Inside the non-null branch each step writes only its own fields, and none reads
+     * a field that another step writes, so their order does not matter.
      */
     init {
         val prefix = arrayOfNulls<Any>(1)
@@ -152,6 +212,11 @@
             longitude = deviceLocation.longitude
             speed = deviceLocation.speed
             heading = deviceLocation.bearing
+            // Height is recorded only on request, so callers that do not ask for it keep
+            // serializing null for both altitude fields.
+            if (includeAltitude) {
+                setAltitudes(deviceLocation)
+            }
             // Queries ConnectivityManager synchronously on the constructing thread. The context
             // must return the connectivity service, since a null service fails the cast inside
             // resolveVpnConnected on API 21 and above.
